The filter dialog marks a filter only at construction and when a row is tapped. After that, a caller has no way to ask which filter is marked, and no way to change the marking when the filter changes somewhere else without faking a tap, which also fires the listener. The filter values are bare numbers 0, 1 and 2 that callers have to know by heart. Callers should be able to read the marked filter, set it quietly without a callback, and refer to the three filters by name. Everything that works today must behave the same.

Today the dialog is a display with no memory. The constructor calls initType(type) to tint one label and put a ">" in its marker. onClick works out 0, 1 or 2 from the row id, calls initType with it and then hands the same number to OnClickFilter. Nothing stores the number. The views hold the state, as a text colour and a marker string, and a caller cannot sensibly read it back from there.

That leaves two gaps. First, a caller holding the dialog cannot ask what is marked. It has to keep its own copy of the last value that reached OnItemFilter, plus the value it passed to the constructor. Second, if the caller keeps one dialog and reuses it, and the filter changes through some other control, there is no supported way to bring the marking up to date. initType is private, and the only public path to it is a tap, which also calls the listener. The caller would then react to a change it made itself.

The numbers are a smaller gap. 0, 1 and 2 appear in the constructor contract, in onClick and in initType, and callers simply have to know them. Naming them costs little and makes the new methods easier to document. I plan public static final ints TYPE_ALL, TYPE_CONTACT and TYPE_NON_CONTACT with the values 0, 1 and 2, plus TYPE_NONE at -1 for "nothing marked". They have to be compile-time constants with exactly those values, because existing callers pass literals. A caller that builds the dialog with type 1 must still get the contact row marked.

For the state I add one field, selectedType, initialised to TYPE_NONE. Field initialisers run after the Dialog super constructor and before the rest of the constructor body, so the field already holds TYPE_NONE when the constructor reaches initType(type). initType is the single place where marking happens: the constructor, onClick and the new setter all reach it. It is therefore the one place that should record the value. Putting the assignment anywhere else would let the field and the views drift apart.

Inside initType I could put an assignment in each of the three cases, before each break. Instead I put a range check ahead of the switch: a type below TYPE_ALL or above TYPE_NON_CONTACT returns early, and any other type is stored in selectedType and then goes through the unchanged switch. This keeps the change in one spot and leaves the three case bodies as they are. For out-of-range input the behaviour is identical to now: the old switch simply matched no case and touched no view, and the early return touches no view either. The case labels still read 0, 1 and 2. They equal the constants and the range check is written with the constants, so I leave them alone rather than reshuffle code that works. I also update the javadoc above initType to say the marked type is remembered and that out-of-range input changes neither the views nor the field.

The reader side is getSelectedType, which returns the field. The writer side is setSelectedType(int), which calls initType and nothing else. It deliberately skips OnClickFilter, because the point is to let the caller align the dialog with a change it already knows about. A tap still does both things in the same order as now: mark first, then notify. The setter needs no listener, so it also works before setOnClickFilter has been called. That differs from a tap, which still requires the listener.

I considered making setSelectedType throw IllegalArgumentException for values outside 0 to 2. The constructor already accepts such values silently and leaves the layout's defaults, though, and a setter that rejects what the constructor accepts would be an odd pairing. So the setter ignores them. The marking and the remembered value both stay as they were, and the javadoc says so. A caller that needs to know can compare getSelectedType before and after.

onClick switches to the constants. The fallback becomes TYPE_ALL instead of 0, and the three assignments become TYPE_ALL, TYPE_CONTACT and TYPE_NON_CONTACT. The values handed to the listener are the same integers as before, so listeners that compare against literals keep working. I also fix the fallback comment, which currently says "0 (all)", so it names the constant.

Two comments outside these methods become incomplete. The header describes what the dialog does and should mention that the marked type is remembered and can be read or changed without calling the listener. The constructor comment says an out-of-range type marks nothing and leaves the layout's defaults. That is still true, but it should add that getSelectedType then reports TYPE_NONE.

Some examples with values. Today, new FilterDialog(activity, 1) tints tv_contact, puts ">" in tv_contact_s and blanks the other two markers. A later tap on ll_non_contact marks row 2 and sends 2 to the listener, and afterwards nothing in the object says 2 except the views. With the new lines the views and the callback are the same, and getSelectedType() returns 1 after construction and 2 after the tap. Calling setSelectedType(0) on that dialog then tints tv_all and shows ">" in tv_all_s, and the listener receives nothing.

A second example covers the edges. new FilterDialog(context, 5) leaves all three rows at their layout defaults, as today, and getSelectedType() returns -1. setSelectedType(7) on that dialog changes no view and leaves -1. setSelectedType(2) marks the non-contact row and makes the getter return 2. A tap that somehow arrives from a view with another id still falls back to TYPE_ALL, marks the all row and reports 0, exactly as the literal 0 did.

Tests should pin down the following. Construction with 1 makes getSelectedType return 1. Construction with an out-of-range value returns TYPE_NONE and marks nothing. setSelectedType changes the marking and the getter but adds no entry to the recorded listener reports. An invalid setSelectedType keeps the previous value. A tap on each row still reports "0", "1" and "2" to a listener registered through setOnClickFilter, and the getter matches what was reported. The constants should also be asserted as 0, 1 and 2, since stored filters elsewhere in the app probably use those raw integers.

@@ -4,6 +4,11 @@
  * Marking tints the chosen label with the filter colour and gives it a ">" marker, while the other
  * two turn black with blank markers. setOnClickFilter must be called before the first tap, since
  * onClick calls the listener directly.
+ *
+ * The marked type is remembered. getSelectedType reads it back, and setSelectedType marks a row
+ * the way a tap does but without calling OnClickFilter, so a caller can follow a filter changed
+ * elsewhere. The three filters are also available as TYPE_ALL, TYPE_CONTACT and
+ * TYPE_NON_CONTACT, which equal 0, 1 and 2.
  */
 package com.zenberex.free.adapter;
 
@@ -22,6 +27,17 @@
 import com.zenberex.free.R;
 
 public class FilterDialog extends Dialog implements View.OnClickListener {
+    /** Shows every entry. */
+    public static final int TYPE_ALL = 0;
+    /** Shows only entries that are contacts. */
+    public static final int TYPE_CONTACT = 1;
+    /** Shows only entries that are not contacts. */
+    public static final int TYPE_NON_CONTACT = 2;
+    /** Reported by getSelectedType while no row is marked. */
+    public static final int TYPE_NONE = -1;
+
+    // Set only through initType, so it always matches the marked row.
+    private int selectedType = TYPE_NONE;
     private TextView tvAll;
     private TextView tvContact;
     private TextView tvNonContact;
@@ -55,7 +71,7 @@
         llNonContact.setOnClickListener(this);
 
         // Shows the caller's current filter before the dialog appears. A type outside 0 to 2 marks
-        // nothing and leaves the layout's defaults.
+        // nothing and leaves the layout's defaults, and getSelectedType then reports TYPE_NONE.
         initType(type);
     }
 
@@ -71,17 +87,17 @@
 
     @Override
     public void onClick(View view) {
-        // Falls back to 0 (all) if the id matches none of the three rows.
-        int type = 0;
+        // Falls back to TYPE_ALL if the id matches none of the three rows.
+        int type = TYPE_ALL;
         switch (view.getId()) {
             case R.id.ll_all:
-                type = 0;
+                type = TYPE_ALL;
                 break;
             case R.id.ll_contact:
-                type = 1;
+                type = TYPE_CONTACT;
                 break;
             case R.id.ll_non_contact:
-                type = 2;
+                type = TYPE_NON_CONTACT;
                 break;
         }
 
@@ -93,9 +109,15 @@
 
     /**
      * Each of the three cases sets all three labels and all three markers, so the previous choice
-     * is cleared.
+     * is cleared. The marked type is remembered for getSelectedType; a type outside 0 to 2 changes
+     * neither the views nor the remembered type.
      */
     private void initType(int type) {
+        if (type < TYPE_ALL || type > TYPE_NON_CONTACT) {
+            return;
+        }
+        selectedType = type;
+
         switch (type) {
             case 0:
                 tvAll.setTextColor(Color.parseColor(getContext().getString(R.string.color_text_filter)));
@@ -127,6 +149,24 @@
         }
     }
 
+    /**
+     * Returns the filter that is currently marked: TYPE_ALL, TYPE_CONTACT or TYPE_NON_CONTACT, or
+     * TYPE_NONE if the constructor was given a type outside 0 to 2 and no row has been marked
+     * since.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the given filter as if its row had been tapped, but without calling OnClickFilter, so
+     * a caller can bring an open or reused dialog in line with a filter changed elsewhere. A type
+     * outside 0 to 2 is ignored and the current marking stays.
+     */
+    public void setSelectedType(int type) {
+        initType(type);
+    }
+
     public void setOnClickFilter(OnClickFilter onClickFilter) {
         this.onClickFilter = onClickFilter;
     }
